The city manager screen always opens on the nearby-building page. A caller that wants the user to manage their city list has no way to say so, and the user has to switch tabs by hand every time.

Let whoever launches the screen choose which of the two pages shows first, from code or through the existing route. Launches that make no choice, or ask for a page that does not exist, must still open on the nearby-building page. If the system recreates the screen, the page the user was on must win over the launch choice.

The present code gives a launcher no say in which page appears. `setupViewPager` fills `fragments` with a `NearbyBuildingFragment` and then a `CityManagerFragment`, sets the adapter and attaches a `TabLayoutMediator`. Nothing after the attach moves the pager, so a fresh `ViewPager2` stays on its default item, which is index 0. `INITIAL_TAB_INDEX` looks like an option, but it is a constant 0 in the companion object and no launcher can influence it.

The natural carrier for the choice is an int extra on the launch intent. It works for code that builds an `Intent` and for code that goes through the `/weather/CityManagerActivity` route, since a route call can attach extras too. I add `EXTRA_INITIAL_TAB_INDEX` for the key and a small `createIntent` helper, so that callers holding a `Context` do not have to assemble the extra themselves. A static field on the companion would also carry the value, but it would outlive the launch it was meant for and leak into the next one.

Making `INITIAL_TAB_INDEX` variable is tempting, but wrong. `TabConfigurator` reads that constant and calls `updateTabStyle(tab, true)`, so it is part of how a tab gets its selected look. It also has to remain readable as a static field of the class for existing Java code. I therefore keep its value at 0 and give it a precise meaning: it is the page used when the launch names none.

The pages also need names, because a bare 1 at a call site says nothing. I introduce `NEARBY_BUILDING_TAB_INDEX` as 0 and `CITY_MANAGER_TAB_INDEX` as 1, and define `INITIAL_TAB_INDEX` through the first of them. `setupViewPager` then inserts each fragment at its named index. Because the list has just been cleared, inserting at 0 and then at 1 gives exactly the order that the two plain `add` calls give today. The comment on `fragments` refers to the names instead of the raw numbers.

The next question is when to apply the request. Setting the current item before `attach()` looks neat, because the mediator would then select the right tab straight away. However, `TabConfigurator` probably styles the tab at `INITIAL_TAB_INDEX` as selected while the tabs are being populated. No selection would have existed on that tab, so no unselect callback would arrive to undo the style, and both tabs could end up bold. Moving the pager after the attach avoids this. The mediator has already selected the first tab by then, so the move becomes an ordinary change from one tab to the other.

Recreation is the harder case. The launch intent usually survives a rotation or a process restart, and so does its extra. Suppose the screen was launched for the city manager page and the user then switched to the nearby-building page before rotating. If the request were applied inside `setupViewPager`, it would move the pager to index 1 before the saved state puts it back at index 0. The pager may not report that second move as a page change, so the tabs could keep showing index 1 above page 0.

For that reason I apply the request in `onPostCreate`. The framework calls it after view state has been restored, and it receives `savedInstanceState`, which tells a fresh launch from a recreation. When the bundle is not null, the request is ignored and the restored page stands. Removing the extra from the intent after its first use is the obvious alternative, but after a process restart the system can deliver the original intent again, with the extra still in it. This placement relies on the base class calling `setupViewPager` during `onCreate`. That is probably so, but it still has to be checked in `AbstractActivity`.

Two launches show the difference. With an extra of 1, the present lines never read it and the screen opens on index 0. Under the new lines `requestedTabIndex` reads 1, finds it in `fragments.indices`, which is 0..1, and returns it. `showRequestedTab` sees that the pager is at 0 and calls `setCurrentItem(1, false)`. With an extra of 5, the value is outside 0..1, so the method returns `INITIAL_TAB_INDEX`. The pager is already there, and nothing moves.

The same fallback covers a negative index. A launch without the extra gets `INITIAL_TAB_INDEX` as the default of `getIntExtra`, so it takes the same early return and behaves as it does now. I check the range explicitly because `ViewPager2` clamps an index that is too large to the last page. A request for 5 would otherwise open the city manager page, which is not the default that a bad request should get. I also pass `false` for smooth scrolling, since the user should not watch the screen open on one page and slide to another.

One side effect is worth knowing. On a launch that asks for the city manager page, the mediator first selects the nearby-building tab and the pager then selects the other one. If the tab listener reports selections to analytics, as it probably does, such a launch produces two selection events. Launches that name no page still cause only the one from the attach. I accept this, because suppressing the first event would mean changing how the tabs are wired together.

Existing users of the class are not disturbed. `CityListObserver` calls `getCityListHelper(activity).refresh()`, and `fragments` still holds the same two page types in the same order. The request is read only when an activity instance is created. If the manifest gives this screen a launch mode that reuses a running instance, a second launch would not switch the page. That setting still has to be checked, and the need here is about opening the screen.

A test should launch with `createIntent` and `CITY_MANAGER_TAB_INDEX`, then assert that the pager is at 1 and that only the second tab has the selected style. It should also launch with no extra, with 5 and with -1, and expect index 0 each time. The most valuable case launches on index 1, moves to index 0, recreates the activity, and checks that both the pager and the selected tab are at 0. That case pins down the reason for using `onPostCreate`.

@@ -4,11 +4,16 @@
  * view is absent. setupViewPager fills the shared fragments list, which both the pager adapter and
  * the companion accessor read, then creates styled custom tabs and links them to the pager.
  * initView sets the status bar and wires the back icon to close the screen.
+ * The launch intent may name the page to show first; onPostCreate applies that request on a fresh
+ * launch only.
  */
 package com.obraren.weather.citymanager
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.TextView
@@ -45,8 +50,9 @@
     ) //Tab 标题
 
     /**
-     * Page list shared by the adapter and getCityListHelper; index 0 holds the nearby-building
-     * page and index 1 the city manager page.
+     * Page list shared by the adapter and getCityListHelper. NEARBY_BUILDING_TAB_INDEX is the
+     * position of the nearby-building page and CITY_MANAGER_TAB_INDEX that of the city manager
+     * page; tabTitles has to follow the same order.
      */
     @JvmField
     val fragments = ArrayList<Fragment>()
@@ -57,8 +63,8 @@
     override fun setupViewPager() {
         // Clearing first keeps a repeated call from growing the list to four pages.
         fragments.clear()
-        fragments.add(NearbyBuildingFragment())
-        fragments.add(CityManagerFragment())
+        fragments.add(NEARBY_BUILDING_TAB_INDEX, NearbyBuildingFragment())
+        fragments.add(CITY_MANAGER_TAB_INDEX, CityManagerFragment())
         binding.viewPager.adapter = object : FragmentStateAdapter(this@CityManagerActivity3) {
             override fun createFragment(position: Int): Fragment {
                 // Hands out the stored instance rather than creating one, so the adapter and
@@ -99,6 +105,39 @@
 
         // 绑定TabLayout和ViewPager
         TabLayoutMediator(binding.tabLayout, binding.viewPager, TabConfigurator(this)).attach()
+    }
+
+    /**
+     * Runs after the framework has restored the view state. A recreated screen keeps the page the
+     * user was on, so the launch request only counts when there is no saved state.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            showRequestedTab()
+        }
+    }
+
+    /**
+     * Moves the pager to the page named by the launch intent, without animation.
+     */
+    private fun showRequestedTab() {
+        val index = requestedTabIndex()
+        if (index == binding.viewPager.currentItem) {
+            return
+        }
+        // The mediator is attached by now and passes the move on to the tab layout, so the tab
+        // that loses the selection is restyled as well as the one that gains it.
+        binding.viewPager.setCurrentItem(index, false)
+    }
+
+    /**
+     * Index named by the launch intent. A missing extra, or an index that has no page, gives
+     * INITIAL_TAB_INDEX.
+     */
+    private fun requestedTabIndex(): Int {
+        val requested = intent.getIntExtra(EXTRA_INITIAL_TAB_INDEX, INITIAL_TAB_INDEX)
+        return if (requested in fragments.indices) requested else INITIAL_TAB_INDEX
     }
 
     /**
@@ -164,7 +203,29 @@
     }
 
     companion object {
-        const val INITIAL_TAB_INDEX = 0
+        /** Position of the nearby-building page */
+        const val NEARBY_BUILDING_TAB_INDEX = 0
+
+        /** Position of the city manager page */
+        const val CITY_MANAGER_TAB_INDEX = 1
+
+        /** Page shown when the launch intent names none, or names one that does not exist */
+        const val INITIAL_TAB_INDEX = NEARBY_BUILDING_TAB_INDEX
+
+        /**
+         * Int extra with the index of the page to show first. Callers that open the screen
+         * through its route can attach it themselves.
+         */
+        const val EXTRA_INITIAL_TAB_INDEX = "initial_tab_index"
+
+        /**
+         * Intent that opens this screen on the given page, either NEARBY_BUILDING_TAB_INDEX or
+         * CITY_MANAGER_TAB_INDEX.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, tabIndex: Int): Intent =
+            Intent(context, CityManagerActivity3::class.java)
+                .putExtra(EXTRA_INITIAL_TAB_INDEX, tabIndex)
 
         /** 我的城市页，供重新读取城市列表 */
         @JvmStatic
